SendChatMessageCommand says the same things several times over. The failure outcome is spelled out separately for each way a reply can go wrong, the number that means "suspend the user" appears as a bare literal in two unrelated-looking places, and the scan of a bad-request error list is nested deeper than its two checks need. The constructors without content repeat each other too, and one calls a timestamp a rid. Please tidy this so each rule is stated once and reads plainly. Requests, command results, flags and log output must stay exactly as they are.

The command does two jobs with the server's answer: it turns a parsed reply into a CommandResult, and it scans a bad-request error list for two codes. Neither job is complicated, but both are written so that a reader has to compare near-identical statements to be sure they agree. Nothing here misbehaves; the cost is in maintenance, because a rule that is written several times can be altered in one place and forgotten in another.

The reply handler is the clearest case. It builds new CommandResult(this, CommandResult.Status.FAILURE) three times: when parsing throws JSONException, when the parsed message is null and the status is not 406, and when the cid is missing. These are one outcome with three causes. I want a single private method that produces it, called failedSendResult, so the handler reads as a list of conditions. The suspend result is built only once, so it stays inline; a general helper taking a status would hardly be shorter than the constructor call it replaces.

The number 406 is the second repetition. The reply handler compares it with response.getStatusCode(), and the error scan compares it with backendError.code. Both lead towards suspending the user, yet the bare number says so in neither place. One constant, SUSPEND_CODE, ties the two together and records that the server uses the number in both roles. Code 4 gets a name as well, CLIENT_ERROR_CODE, since it sits beside 406 in the scan and is equally opaque without its comment. Both are plain ints with the values they have today, so the comparisons are unchanged.

The scan itself takes the key set, walks it, fetches the list for each key and then walks that list. The key is used for nothing but the lookup. ListMultimap already offers values(), which covers every entry under every key, so one loop does the work of two. That also makes the List and Set imports unnecessary, as the scan is where those types are needed.

Iteration order deserves a moment. Depending on the multimap implementation, values() may interleave entries from different keys where the nested loops go key by key. That cannot matter here: each check only ever raises a flag, never lowers one, and the log line carries no detail of the entry. The same set of entries gives the same flags and the same number of identical log lines in any order.

Take an error list with code 4 under "to" and code 406 under "rid". Today the outer loop runs twice and the inner loop once for each key; isClientError becomes true, shouldBeSuspend becomes true, "should suspend user" is logged once, and serverSideError ends up false. With the flat loop the body runs twice, once per entry, and leaves exactly those values. With an empty error list neither version enters a loop body, isClientError stays false and serverSideError becomes true, which the comment there explicitly promises.

I keep the two checks as separate ifs and keep the local isClientError. Writing to serverSideError directly inside the loop would save a variable, but the field would then hold an intermediate value while the scan runs. PendingMessageSender consults isServerSideError when deciding what to do with a message, so I prefer that the field is assigned once, from the finished answer.

For the reply handler, consider a reply with status 406 that parses to no message. Today it returns SUSPEND from the first branch, and it still does. A reply with status 200 and no message gives FAILURE from the else branch today, and from the plain return after the if in the new form. A reply that does yield a message but has no cid fails in both forms, with sentMessage already set at that point. That last detail may look odd, but callers can observe it through the getter, so I leave the order of the assignments alone.

The two constructors without content are a smaller version of the same problem. Both pass null for body and null for location to the full constructor; they differ only in where the time comes from. The one meant for subclasses can hand System.currentTimeMillis() to the other, so the absence of content is expressed in one place. The long parameter of the public one is named rid, although it is only the timestamp part of the rid, as its own comment has to explain. Calling it localTs makes the signature honest, and since Java callers pass arguments by position, the new name affects none of them. For user "42" and the value 1000, the same null, null and 1000 still go on to the full constructor.

In the location branch of the request body, the nested object is held in a local that exists only to receive two values and be stored. JSONObject.put returns the object itself, so I can build it where it is stored. The type is still written before the location, and the keys remain "lat" and "lng" with the same getters behind them. A latitude of 1.5 and longitude of 2.5 still produce a location object holding 1.5 and 2.5, and a JSONException from put still propagates as it does now.

I considered going further and folding the message and location branches into a shared helper for writing a type and its payload. It would save a line or so and cost a method with several string parameters that are easy to swap by mistake, so the branches stay explicit. I also leave shouldBeSuspend as it is: whether anything should act on it is a behavioural question, separate from making the class easier to read.

Tests worth having should pin outcomes, not structure: a reply with a message and cid succeeds; a missing cid fails; a null message gives SUSPEND for status 406 and FAILURE for another status; and an unparseable reply fails. For bad requests, the useful cases are code 4 alone, 406 alone, both under different keys, both under one key, and an empty list. With 406 alone, serverSideError should be true, because only code 4 counts as a client-side error.

@@ -19,15 +19,18 @@
 import com.cytavo.base.chat.hash.GSHasher;
 import com.cytavo.base.model.Location;
 
-import java.util.List;
-import java.util.Set;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendChatMessageCommand extends APIv2JSONBodyCommand {
 
 	private static final String TAG = SendChatMessageCommand.class.getSimpleName();
+
+	// backend error code that marks a client-side error
+	private static final int CLIENT_ERROR_CODE = 4;
+	// the user should be suspended; the server uses this number both as response status and as
+	// backend error code
+	private static final int SUSPEND_CODE = 406;
 
 	public final String rid;
 	public final String toId;
@@ -55,14 +58,15 @@
 	SendChatMessageCommand(AppApi service, String userId) {
 		// Used by subclasses that supply their own request body, such as the media command; with
 		// no body and no location, the rid takes the current time.
-		this(service, userId, null, null, System.currentTimeMillis());
+		this(service, userId, System.currentTimeMillis());
 	}
 
 	/**
-	 * The long given here becomes the timestamp part of the rid.
+	 * Creates a command with neither text nor location. The localTs given here becomes the
+	 * timestamp part of the rid.
 	 */
-	public SendChatMessageCommand(AppApi service, String userId, long rid) {
-		this(service, userId, null, null, rid);
+	public SendChatMessageCommand(AppApi service, String userId, long localTs) {
+		this(service, userId, null, null, localTs);
 	}
 
 	public String getChatHash() {
@@ -93,12 +97,9 @@
 			json.put("message", body);
 		} else if (loc != null) {
 			json.put("type", "location");
-
-			JSONObject locJson = new JSONObject();
-			locJson.put("lat", loc.getLatitude());
-			locJson.put("lng", loc.getLongitude());
-
-			json.put("location", locJson);
+			json.put("location", new JSONObject()
+					.put("lat", loc.getLatitude())
+					.put("lng", loc.getLongitude()));
 		}
 
 		return json;
@@ -109,44 +110,44 @@
 		try {
 			sentMessage = ChatHistoryUtil.parseMessage(jsonObject);
 		} catch (JSONException e) {
-			return new CommandResult(this, CommandResult.Status.FAILURE);
+			return failedSendResult();
 		}
 
 		if (sentMessage == null) {
 			// can't proceed without a message
-			if (response.getStatusCode() == 406) {
+			if (response.getStatusCode() == SUSPEND_CODE) {
 				return new CommandResult(this, CommandResult.Status.SUSPEND);
-			} else {
-				return new CommandResult(this, CommandResult.Status.FAILURE);
 			}
+			return failedSendResult();
 		}
 
 		// The null fallback makes a missing cid fail the command, even when a message was parsed.
 		cid = jsonObject.optString("cid", null);
 
 		if (cid == null) {
-			return new CommandResult(this, CommandResult.Status.FAILURE);
+			return failedSendResult();
 		}
 
 		return CommandResult.success(this);
 	}
 
+	// The one outcome for an unparseable reply, a missing message and a missing cid.
+	private CommandResult failedSendResult() {
+		return new CommandResult(this, CommandResult.Status.FAILURE);
+	}
+
 	@Override
 	void handlerBadRequest(ListMultimap<String, HttpUtils.BackendError> errors) {
-		Set<String> errorKeys = errors.keySet();
 		boolean isClientError = false;
-		for (String key : errorKeys) {
-			List<HttpUtils.BackendError> backendErrors = errors.get(key);
-			for (HttpUtils.BackendError backendError : backendErrors) {
-				// Only code 4 marks a client-side error. If no entry has it, including when the
-				// error map is empty, serverSideError becomes true.
-				if (backendError.code == 4) { // client-side error
-					isClientError = true;
-				}
-				if (backendError.code == 406) { // should suspend...
-					Log.d(TAG, "should suspend user");
-					shouldBeSuspend = true;
-				}
+		for (HttpUtils.BackendError backendError : errors.values()) {
+			// If no entry has the client error code, including when the error map is empty,
+			// serverSideError becomes true.
+			if (backendError.code == CLIENT_ERROR_CODE) {
+				isClientError = true;
+			}
+			if (backendError.code == SUSPEND_CODE) {
+				Log.d(TAG, "should suspend user");
+				shouldBeSuspend = true;
 			}
 		}
 		this.serverSideError = !isClientError;
